When the app lands on the wrong screen, replays its splash or loses the TV picture, the device log says nothing about how it got there. Switches between home and match, restored screens, the state of the saved match at startup, splash timing and activity starts, stops and teardown all pass silently, and a missing TV presentation manager is skipped without a word. Make these events traceable in the log, including what triggered each screen switch, and warn about suspicious states. Keep match settings and league details out of the log. App behaviour must stay the same.

This activity decides which screen the user sees, and it does so from several sources at once: a process-wide flag, a local inGame value that can be restored, and a vision session that has to be told whether a match is active. None of the places that touch these leaves a trace. If somebody ends up on home in the middle of a match, the log cannot say whether they pressed back, used the match screen's own way home, or came back to a new instance that started with different values.

The navigation code is the heart of it. The back handler, onNavigateHome, onResume, onStartMatch and onStartLeagueMatch each set activeInGameScreen, call setMatchActive and then change inGame. Two of them go home and three go to the match, and after the fact the two ways home look identical. So the trigger has to be recorded at the place where it happens; it cannot be worked out later from the state.

I could put a separate log call in front of each of the five pairs. That means five near-identical messages that drift apart over time, next to five copies of the same two assignments. I prefer one private function that takes the target screen and a short trigger word, writes the line, and then does the two assignments in today's order. inGame is local to the composition, so each caller still sets it itself, right where it does now.

Order matters inside that function. The message must be written before activeInGameScreen is overwritten, because the old value is the only record of the screen being left. For the two start paths the function also runs before startNewMatch, as the two assignments do today, so hasActiveMatch in the line describes the situation before the new match. A start that shows hasActiveMatch=true therefore says that another match was still open at that moment.

Take a back press during a running match with vision switched off. Under the present lines the flag becomes false, the session receives false, inGame becomes false, and nothing is logged. Under the new lines the same three things happen, and the log gains a line such as "[1a2b3c] Screen match -> home, trigger=back, hasActiveMatch=true, visionEnabled=false". Leaving through the match screen instead gives the same line with trigger=match-screen.

The second silent path is restoration. The effect keyed on inGame copies its value into the flag and the session, and the comment above it already says that a restored true marks the match active again. Since every navigation path sets the flag before it changes inGame, the two agree whenever the effect follows a tap or a back press. A difference at that point means the value came out of saved state, and that deserves its own line rather than a guess from the ones around it.

For example, a fresh process starts with activeInGameScreen at false, and the restored inGame is true. Today the effect sets the flag to true without comment. With the comparison in front of the assignment, the log first says "Saved state overrides screen: home -> match" and then the same assignment runs. If both values are false, as on an ordinary first start, the comparison fails and nothing extra appears.

The same effect is a good place for a warning when inGame is true while the view model has no active match. That is the state in which a user looks at a match screen with nothing behind it. It stays a warning and changes no navigation, because a finished match may well report no active match and still be legitimately on screen; that still has to be checked in the view model. The effect runs only when it first enters or when inGame changes, so the warning cannot flood the log.

At startup the key question is whether there was a saved match to come back to. I read the existence and length of the state file before bindPersistence, because binding probably reads the file and may rewrite it, and a size taken afterwards would describe the wrong moment. hasActiveMatch is taken straight after binding. If loading turns out to be asynchronous, that value is only a first impression, so the message reports it next to the file size rather than drawing a conclusion. A missing file is reported as missing, which separates a clean start from an empty file of 0 bytes.

The splash effect needs three messages. It starts, it finishes after the measured time, or it is skipped because it was already shown in this process. If the activity goes away during the 1600 ms delay, the coroutine is cancelled, hasShownInitialSplash stays false, and the next instance shows the splash again. In the log that now reads as a start without a finish followed by another start, which explains a repeated splash. The comment above the effect says that it does nothing when showSplash is false; that stops being true, so I reword it. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

The installing branch of the update effect gets a line too, since it dismisses the TV presentation and would otherwise look like a display fault. On the lifecycle side, onStart currently skips a missing tvPresentationManager silently. I turn that one-line check into a branch with a warning, because the only visible symptom would be a TV that stays dark. onStop logs isChangingConfigurations, which is exactly the value that decides whether the session is marked as backgrounded.

Activity instances replace each other within one process, so a log without an instance marker is ambiguous. A short hex form of the identity hash is enough to tell them apart, and I put it in front of every message. To see an instance end, I also need an onDestroy override, which only logs and calls through to super. Two live instances could in theory share a hash, which is acceptable for a reading aid.

I keep the contents narrow on purpose. Neither config nor league goes into a message, because they may carry names people typed in; the trigger word alone tells a league match from an ordinary one. For the state file I log only the size. Navigation, restoration and the state file go out at info level, lifecycle, splash and setup timing at debug, and the two suspicious states as warnings, so filtering by level stays useful. These are rare events, so the cost on the main thread is negligible.

TvPresentationManager and TvScoreboardPresentation both take a MainActivity, and nothing they could rely on changes, since everything new is private apart from the standard onDestroy override. A test should pin down the parts that could slip while adding messages: each of the five paths still sets the flag and the session before inGame, the match starts only after both, and the logged source screen is the one being left. It should also cover a restored true against a false flag, expecting one override message and a session marked active.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -49,8 +51,20 @@
     private lateinit var tvPresentationManager: TvPresentationManager
     private lateinit var visionSession: VisionSession
 
+    // Marks the log lines of one activity instance, because several instances can follow each
+    // other in the same process.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val createStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        // Both process-wide flags are logged as this instance finds them, before the UI reads or
+        // changes them.
+        logLifecycle(
+            "onCreate",
+            "savedState=${savedInstanceState != null}, screen=${screenName(activeInGameScreen)}, " +
+                "splashShown=$hasShownInitialSplash, sdk=${Build.VERSION.SDK_INT}"
+        )
 
         // setShowWhenLocked and setTurnScreenOn exist only from API 27 (O_MR1), hence the guard;
         // on those versions the activity shows over the lock screen and switches the display on.
@@ -76,7 +90,17 @@
         // The match state file lives in the app's private files directory and is bound to the view
         // model before any UI is composed.
         val stateFile = File(filesDir, "active_match_state.dat")
+        // Read before binding, so the size describes the file as the last run left it.
+        val stateFileInfo = if (stateFile.exists()) "${stateFile.length()} bytes" else "missing"
         x01ViewModel.bindPersistence(stateFile)
+        Log.i(
+            TAG,
+            "[$instanceId] Match state file: $stateFileInfo, " +
+                "hasActiveMatch=${x01ViewModel.hasActiveMatch}, " +
+                "visionEnabled=${visionSession.isEnabled}"
+        )
+        val setupMillis = SystemClock.elapsedRealtime() - createStartedAt
+        Log.d(TAG, "[$instanceId] Setup before first composition took $setupMillis ms")
 
         setContent {
             EldaTroTheme {
@@ -90,18 +114,27 @@
 
                 // Keyed on Unit, so it runs once when this content first composes. If showSplash
                 // is true, it waits 1600 ms, sets the process-wide flag and hides the splash. If
-                // showSplash is already false, it does nothing.
+                // showSplash is already false, it only logs that the splash was skipped.
                 LaunchedEffect(Unit) {
                     if (showSplash) {
+                        // A start without a matching finish in the log means that the activity
+                        // went away during the delay; the next instance shows the splash again.
+                        val splashStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "[$instanceId] Splash started")
                         delay(1600)
                         hasShownInitialSplash = true
                         showSplash = false
+                        val splashMillis = SystemClock.elapsedRealtime() - splashStartedAt
+                        Log.d(TAG, "[$instanceId] Splash finished after $splashMillis ms")
+                    } else {
+                        Log.d(TAG, "[$instanceId] Splash skipped, already shown in this process")
                     }
                 }
 
                 // Waehrend der Installation eines Updates die TV-Praesentation schliessen.
                 LaunchedEffect(updateStatus) {
                     if (updateStatus is UpdateStatus.Installing) {
+                        Log.i(TAG, "[$instanceId] Update is installing, dismissing TV presentation")
                         tvPresentationManager.dismissPresentation()
                     }
                 }
@@ -110,16 +143,27 @@
                 // and the vision session. A restored inGame of true therefore marks the match
                 // active again.
                 LaunchedEffect(inGame) {
+                    // Every navigation path sets the flag before inGame, so a difference here
+                    // means that inGame came out of the saved instance state.
+                    if (activeInGameScreen != inGame) {
+                        Log.i(
+                            TAG,
+                            "[$instanceId] Saved state overrides screen: " +
+                                "${screenName(activeInGameScreen)} -> ${screenName(inGame)}"
+                        )
+                    }
+                    if (inGame && !x01ViewModel.hasActiveMatch) {
+                        Log.w(TAG, "[$instanceId] Match screen is shown without an active match")
+                    }
                     activeInGameScreen = inGame
                     visionSession.setMatchActive(inGame)
                 }
 
                 // Back-Press im Spiel fuehrt zurueck auf Home.
                 BackHandler(enabled = inGame) {
-                    // The companion flag and vision session are set here directly, so they change
-                    // at once rather than only when the effect keyed on inGame reruns.
-                    activeInGameScreen = false
-                    visionSession.setMatchActive(false)
+                    // markScreen sets the companion flag and vision session directly, so they
+                    // change at once rather than only when the effect keyed on inGame reruns.
+                    markScreen(toMatch = false, trigger = "back")
                     inGame = false
                 }
 
@@ -138,8 +182,7 @@
                             visionSession = visionSession,
                             tvPresentationManager = tvPresentationManager,
                             onNavigateHome = { 
-                                activeInGameScreen = false
-                                visionSession.setMatchActive(false)
+                                markScreen(toMatch = false, trigger = "match-screen")
                                 inGame = false
                             }
                         )
@@ -153,20 +196,17 @@
                             visionSession = visionSession,
                             tvPresentationManager = tvPresentationManager,
                             onResume = { 
-                                activeInGameScreen = true
-                                visionSession.setMatchActive(true)
+                                markScreen(toMatch = true, trigger = "resume")
                                 inGame = true 
                             },
                             onCancelMatch = x01ViewModel::cancelMatch,
                             onStartMatch = { config ->
-                                activeInGameScreen = true
-                                visionSession.setMatchActive(true)
+                                markScreen(toMatch = true, trigger = "start")
                                 x01ViewModel.startNewMatch(config, visionSession.isEnabled, null)
                                 inGame = true
                             },
                             onStartLeagueMatch = { config, league ->
-                                activeInGameScreen = true
-                                visionSession.setMatchActive(true)
+                                markScreen(toMatch = true, trigger = "start-league")
                                 x01ViewModel.startNewMatch(config, visionSession.isEnabled, league)
                                 inGame = true
                             }
@@ -205,11 +245,54 @@
 
     override fun onStart() {
         super.onStart()
+        logLifecycle("onStart", "screen=${screenName(activeInGameScreen)}")
         VisionSession.setBackgrounded(false)
-        if (::tvPresentationManager.isInitialized) tvPresentationManager.start()
+        if (::tvPresentationManager.isInitialized) {
+            tvPresentationManager.start()
+        } else {
+            Log.w(TAG, "[$instanceId] TV presentation not started, its manager is missing")
+        }
+    }
+
+    /**
+     * Overridden only to log the end of this instance and whether a successor is expected.
+     */
+    override fun onDestroy() {
+        logLifecycle(
+            "onDestroy",
+            "changingConfigurations=$isChangingConfigurations, finishing=$isFinishing"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the companion flag and the vision session for the match or the home screen and logs the
+     * change with its [trigger]. The caller updates its local inGame state afterwards.
+     */
+    private fun markScreen(toMatch: Boolean, trigger: String) {
+        // Logged before the flag changes, so the line still names the screen being left. Match
+        // settings and league details stay out of the log.
+        Log.i(
+            TAG,
+            "[$instanceId] Screen ${screenName(activeInGameScreen)} -> ${screenName(toMatch)}, " +
+                "trigger=$trigger, hasActiveMatch=${x01ViewModel.hasActiveMatch}, " +
+                "visionEnabled=${visionSession.isEnabled}"
+        )
+        activeInGameScreen = toMatch
+        visionSession.setMatchActive(toMatch)
+    }
+
+    private fun logLifecycle(event: String, details: String) {
+        Log.d(TAG, "[$instanceId] $event: $details")
     }
 
     override fun onStop() {
+        // changingConfigurations also tells whether the session gets marked backgrounded below.
+        logLifecycle(
+            "onStop",
+            "screen=${screenName(activeInGameScreen)}, " +
+                "changingConfigurations=$isChangingConfigurations, finishing=$isFinishing"
+        )
         if (::tvPresentationManager.isInitialized) tvPresentationManager.stop()
         // A configuration change such as a rotation recreates the activity immediately, so the
         // session is not marked backgrounded. A real stop marks it, and onStart clears it again.
@@ -220,6 +303,11 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        // Screen name as it appears in the log.
+        private fun screenName(inGame: Boolean) = if (inGame) "match" else "home"
+
         // Ob zuletzt der Spiel-Screen aktiv war; lebt solange der App-Prozess lebt.
         private var activeInGameScreen by mutableStateOf(false)
         // Einzelne Splash-Anzeige bei App-Kaltstart.
